When the lipstick game page sends the player to the top-up screen, nothing happens once that screen closes. The request code is sent, but the fragment never reacts to the result. The page keeps showing the old balance and passport state until the user somehow reloads it.

When the top-up screen returns, the page should learn about it. If the page defines a global `onPassportResult(succeeded)` function, that function should be called with whether the screen reported success. If it does not, the page should reload so it fetches fresh data. Results for other request codes should be left alone.

The page's `buyPassport` bridge method starts `EggTopUpActivity` with `startActivityForResult(..., 88)`. Its comment says the result comes back to this fragment's `onActivityResult` with request code 88. The fragment never overrides `onActivityResult`, though, so that result is dropped. The WebView page has no way to know the player came back from the top-up screen. Whatever coins or passport the page shows stays stale until the user pulls a reload through some other path, such as `reload()` from the main activity.

So the gap is simply that half of a round trip is missing. The request code 88 is a bare literal inside the bridge, with nothing on the receiving side to match it.

First, I give 88 a name, `REQUEST_TOP_UP`, next to `VERIFY_PAGE_URL`. `buyPassport` and the new `onActivityResult` then share one constant instead of two copies of a magic number. The value stays 88, so nothing about how the activity is launched changes.

Second, I add an `onActivityResult` override. It calls super first, then ignores any request code other than `REQUEST_TOP_UP`. The host activity or `BaseFragment` may route other results through here, and they must behave as today.

For a top-up result, the override tells the page through a `javascript:` URL. This follows the same idiom `onEvent` already uses to call the page's `punishCheater` function. `loadUrl` is fine here because `onActivityResult` runs on the main thread.

The main decision is what "tell the page" means. One option is to call `webView.reload()` unconditionally, like the public `reload()` method does. That works with any page but throws away in-page state every time, even when the player just cancelled.

Another option is to call a page function blindly, the way `punishCheater` is called. The existing comment there already admits the risk: a page without that function just fails inside the page.

I combine the two. The script checks `typeof window.onPassportResult === 'function'`. If the page defines it, the script calls it with the outcome. Otherwise it falls back to `location.reload()`. A page that wants to refresh its balance in place can do so, and a page that knows nothing of the hook still ends up current.

The global name sits in a constant, `TOP_UP_CALLBACK`. Page authors have to define it by exactly that name, so it is a contract and is named in the task.

What counts as success? I pass `resultCode == Activity.RESULT_OK`, which needs an import of `android.app.Activity`. I do not gate the reload fallback on success. The top-up screen may not set `RESULT_OK` even after a purchase, for example if the user pays and then presses back. Reloading on every return keeps the balance right, at the cost of an occasional unnecessary reload for pages without the hook.

As an example, take a return with `RESULT_OK`. Today nothing happens. With the change, the WebView runs `javascript:(function(){if(typeof window.onPassportResult==='function'){window.onPassportResult(true);}else{location.reload();}})()`. A return with `RESULT_CANCELED` runs the same script with `false`. A result with request code 5 reaches super and nothing else, exactly as now.

The script is built by a small helper, `buildTopUpResultScript(boolean)`, so the string can be checked in isolation. It is wrapped in an IIFE so no variables leak into the page's global scope. `String.valueOf` of a boolean in concatenation gives the literals `true`/`false`, which are valid JavaScript.

One edge case is timing. The result can arrive after the fragment's view was torn down. `reload()` already guards against `webView` being null after unbind, so the override does the same and drops the notification in that case. If the view was recreated, `initData` probably loads a fresh game page anyway, which already carries current data.

A `javascript:` URL does not pass through `shouldOverrideUrlLoading`, so `routeUrl` and `isAppPage` are not involved. If the verify page happens to be showing, it receives the same hook call or reload, which is harmless.

I update the `buyPassport` comment so it names the constant and says the page is notified, since "returns to this fragment's `onActivityResult`" becomes a description of real handling rather than of a dead end.

A test should pin these down:
- The helper's output for `true` and `false` matches the exact strings above.
- `onActivityResult` with request code 88 triggers exactly one `loadUrl` with the success flag derived from `RESULT_OK`.
- Any other request code triggers no `loadUrl`.
- A null `webView` is tolerated without a crash.

@@ -9,6 +9,7 @@
  */
 package com.drabenix.wawaji.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,18 @@
     private static final String VERIFY_PAGE_URL = "https://i.app.example/games/lipstick/verify.html";
 
     /**
+     * Request code for the top-up screen opened by the page's buyPassport call; onActivityResult
+     * matches on it to tell the page that the screen has closed.
+     */
+    private static final int REQUEST_TOP_UP = 88;
+
+    /**
+     * Global page function that receives the top-up outcome as a boolean; pages that do not
+     * define it are reloaded instead so they fetch the current balance.
+     */
+    private static final String TOP_UP_CALLBACK = "onPassportResult";
+
+    /**
      * Returns true only for http or https URIs whose host equals, ignoring case, the API base
      * URL's host or the verify page's host; null, host-less and other-scheme URIs return false, so
      * for example a tel: link goes to routeUrl's external branch.
@@ -122,6 +135,17 @@
         return hashString(origin);
     }
 
+    /**
+     * Builds the javascript: URL run after the top-up screen closes. It calls the page's
+     * TOP_UP_CALLBACK with the given flag when the page defines it and reloads the page
+     * otherwise; for true it yields
+     * javascript:(function(){if(typeof window.onPassportResult==='function'){window.onPassportResult(true);}else{location.reload();}})()
+     */
+    private String buildTopUpResultScript(boolean succeeded) {
+        return "javascript:(function(){if(typeof window." + TOP_UP_CALLBACK + "==='function'){window."
+                + TOP_UP_CALLBACK + "(" + succeeded + ");}else{location.reload();}})()";
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public int getStatusBarHeight() {
@@ -167,9 +191,9 @@
 
         @JavascriptInterface
         public void buyPassport() {
-            // The result returns to this fragment's onActivityResult with request code 88, not to
-            // the host activity's.
-            startActivityForResult(new Intent(getContext(), EggTopUpActivity.class), 88);
+            // The result returns to this fragment's onActivityResult with REQUEST_TOP_UP, not to
+            // the host activity's, and is passed on to the page there.
+            startActivityForResult(new Intent(getContext(), EggTopUpActivity.class), REQUEST_TOP_UP);
         }
 
         @JavascriptInterface
@@ -340,6 +364,24 @@
         }
     }
 
+    /**
+     * Tells the page that the top-up screen has closed: its TOP_UP_CALLBACK receives whether the
+     * screen reported RESULT_OK, or the page reloads when it defines no such function. Results for
+     * other request codes are only passed to super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TOP_UP) {
+            return;
+        }
+        // The result may arrive after unbind has cleared the field; there is no page to tell then.
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(buildTopUpResultScript(resultCode == Activity.RESULT_OK));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Models.BlankModel event) {
         // Runs on the main thread, as loadUrl requires, and calls the page's global punishCheater
